The cards screen always shows the transactions container under the card pager, and the binding offers no way to hide it. At times there is no selected card whose transactions make sense, for example while no card exists yet. The screen should be able to turn that container on or off through the binding, as it already does with the translation and the adapter. It should stay visible unless asked otherwise.

Today the binding holds three variables: the translation model, the pager adapter and the fragment. Each setter stores its value and calls invalidateAll. executeBindings then writes the add-button label and swaps the pager adapter when it differs. The transactionsFragment view is looked up and exposed as a public field, but nothing in the binding ever touches its state. The container therefore keeps whatever visibility the layout gives it. The screen is meant to show the selected card's transactions below the carousel, so with nothing selected it shows an empty or stale block.

I want a fourth bound variable, a boolean that says whether the transactions container is shown. It follows the same shape as the other three: a private field, a getter and a setter that calls invalidateAll. executeBindings applies it as the container's visibility. The fragment could instead reach into binding.transactionsFragment and set its visibility directly. But then that state would live outside the binding, and the next rebind could not restore it. Keeping it as a variable fits how translate and adapter already work. From Kotlin it reads as a plain property, like binding.adapter. I use GONE rather than INVISIBLE because the container sits inside the NestedScrollView below the pager. An invisible block would still take up scroll space under the cards.

The field defaults to true so that callers which never set it keep a visible container. The fragment today sets translate, adapter and fragment and nothing else, so its screen looks the same as before. There is one behavioural point to check. executeBindings now writes VISIBLE on every bind whenever the flag is true. If the layout declares the container hidden, that declaration would be overridden. The layout probably leaves it visible, since nothing else in the binding reveals it, but I still have to confirm that. Any code that changes the container's visibility by hand would also be overwritten on the next invalidateAll. Nothing does that today as far as I know.

The header comment describes exactly three setters and the two things executeBindings pushes. Both claims become false, so that comment has to name the new setter and the visibility write. The remark that the stored fragment is never read stays true.

A test should inflate the binding and check that the container is VISIBLE with no flag set, because of the default. It should then set the flag to false and check for GONE, then set it back to true and check for VISIBLE again. Each setter call goes through invalidateAll, so the view should follow the flag without any other call. For example, with only translate and adapter set, the container is VISIBLE now and after the change. Calling the new setter with false leaves it VISIBLE under the present lines, where no such variable exists, and makes it GONE under the new ones.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cards screen's root. The constructor looks up the refresh layout, the scroll view, the
  * card pager, the add button and the transactions container, and wraps the loading child in its
- * own binding. Three setters store the translation model, the pager adapter and the fragment, and
- * each calls invalidateAll. executeBindings then pushes the add-button text and the adapter into
- * the views; it never reads the stored fragment, which is only handed back by getFragment.
+ * own binding. Four setters store the translation model, the pager adapter, the fragment and
+ * whether the transactions container is shown, and each calls invalidateAll. executeBindings then
+ * pushes the add-button text, the adapter and the container's visibility into the views; it never
+ * reads the stored fragment, which is only handed back by getFragment.
  */
 package bindings;
 
@@ -35,6 +36,8 @@
     private TranslateModel translate;
     private CardsAdapter adapter;
     private CardsFragment fragment;
+    // Shown by default, so callers that never set it keep the transactions container visible.
+    private boolean showTransactions = true;
 
     public CardsFragmentBinding(View root) {
         super(root);
@@ -79,6 +82,15 @@
         invalidateAll();
     }
 
+    public boolean getShowTransactions() {
+        return showTransactions;
+    }
+
+    public void setShowTransactions(boolean showTransactions) {
+        this.showTransactions = showTransactions;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         // Without a translation model the label comes from the add_card string resource, so the
@@ -87,5 +99,7 @@
         // The adapter is set only when it differs from the pager's current one, so a rebind with
         // the same adapter leaves the pager as it is; a null field clears the pager's adapter.
         if (cardsViewPager.getAdapter() != adapter) cardsViewPager.setAdapter(adapter);
+        // GONE rather than INVISIBLE, so the scroll view keeps no empty space below the pager.
+        transactionsFragment.setVisibility(showTransactions ? View.VISIBLE : View.GONE);
     }
 }
